The state handler table for the select-image-transfer operation can only be read one cell at a time. There is no way to ask which rows it fills, or where a given step is used. The only record of the filled rows (2, 23, 24, 42, 44, 45) is a comment. The only record of which cells reuse saveImageOffStep or releaseHandleStep is also prose. Both can drift from the arrays.

The table should answer two questions from its own data: which rows hold handlers, and every row and column where a given handler runs. Existing lookups must keep working exactly as they do now.

Today the class exposes one query, `handlerAt(row, column)`. It indexes `handlers[row]` and returns `r[column]` when the row array is non-null, or null when it is empty. Everything else a reader might want to know lives in comments. The doc comment on `handlers` lists the filled indexes by hand: 2 for rowD, 23 for rowF, 24 for rowA, 42 for rowE, 44 for rowB and 45 for rowC. The header says saveImageOffStep and releaseHandleStep each appear in several places. None of that can be checked or used at run time.

So anyone tracing the state machine has two poor options to learn which states this operation reacts to. They can probe all 46 rows through `handlerAt`, or they can trust the comment. To learn where a shared step fires, they have to sweep every cell themselves.

I want two read-only queries built on the `handlers` array itself, so the answers always match the table.

The first, `populatedRows()`, returns the row indexes whose entry is non-null, in ascending order. I return an `int[]` rather than a list because the rows are plain indexes and the count is fixed once the table is built. The method counts the non-null rows first, then fills an array of exactly that size, so no boxing and no resizing is needed. For the current table it yields {2, 23, 24, 42, 44, 45}, which is exactly what the comment lists.

The second, `cellsFor(step)`, returns every {row, column} pair whose handler is the given instance. Pairs come in row order and then column order, because the scan walks `handlers` by row and each row by column.

I compare by identity rather than `equals`, for two reasons. The cells are filled from eight shared static instances, so identity is what "the same step" means here. Also, the step classes may never override `equals`.

The singletons are private, so a caller gets the instance to ask about either from `handlerAt` or from one of the public row arrays. For example, `cellsFor(rowC[1])` asks about saveImageOffStep. Under the present table it returns {2,1}, {2,2}, {2,3}, {42,1}, {42,2}, {42,3}, {45,1} and {45,3}, which is eight cells. Column 2 of row 45 is absent because rowC sends that column to requestStep. `cellsFor(handlerAt(23, 2))` returns {23,2} and {23,3}, the two releaseHandleStep cells. `cellsFor(handlerAt(44, 3))` returns only {44,3}.

Null needs a decision. A null argument would otherwise match every empty cell in the non-null rows, such as column 0 of rowB. It would also silently skip the wholly empty rows. Neither result means anything, so a null step gives an empty list. That also covers a caller who passes the result of `handlerAt` on an empty cell.

I do not use a fixed column count of four. I iterate `r.length` instead, so a future row of a different width is still scanned correctly.

I considered two alternatives and rejected them. Changing `handlerAt` to tolerate out-of-range indexes would alter its documented behaviour, where a column above 3 or a row above 45 throws. Adding methods to `DispatchTable` would force every sibling table to implement them. Both queries stay as ordinary public methods on this class, and `handlerAt` is untouched. Construction through `new StateTableSix()` in `Operation` is also unchanged, since no constructor or static field moves.

The only other changes are imports and comments. `cellsFor` needs `java.util.List` and `java.util.ArrayList`. The header comment and the doc comment on `handlers` should point to the new queries, so that the hand-written index list is no longer the only source. The existing text stays true, so I extend it rather than rewrite it.

A test should pin these results down. `populatedRows()` should equal {2, 23, 24, 42, 44, 45}. `cellsFor` on saveImageOffStep should return the eight cells above in that order. `cellsFor(null)` should be empty. Each returned pair should round-trip through `handlerAt` to the same instance. Finally, `handlerAt(44, 3)` should still return transferNextFrameRetryStep.

@@ -2,11 +2,15 @@
  * Maps a row and one of four columns to the interceptor that should run, through a mostly empty
  * outer array of 46 entries. Row 24 holds the column-0 handler, and rows 44, 45, 2, 42 and 23
  * cover columns 1 to 3. Eight shared static instances fill the cells, and saveImageOffStep and
- * releaseHandleStep each appear in several places.
+ * releaseHandleStep each appear in several places. populatedRows() lists the filled rows and
+ * cellsFor(step) lists every row and column where a given step runs, both read from the table.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
 import com.belvelia.snapbridge.cmruact.communication.camera.commandqueue.CommandInterceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** State handler table 6. */
 public final class StateTableSix implements DispatchTable {
@@ -52,7 +56,7 @@
 
     /**
      * Filled indexes are 2 for rowD, 23 for rowF, 24 for rowA, 42 for rowE, 44 for rowB and 45 for
-     * rowC.
+     * rowC. populatedRows() returns the same indexes from this array.
      */
     public static final CommandInterceptor[][] handlers = new CommandInterceptor[][] {
             null, null, rowD, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -68,4 +72,47 @@
         CommandInterceptor[] r = handlers[row];
         return r != null ? r[column] : null;
     }
+
+    /**
+     * Returns the indexes of the rows that hold handlers, in ascending order.
+     */
+    public int[] populatedRows() {
+        int count = 0;
+        for (CommandInterceptor[] r : handlers) {
+            if (r != null) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int row = 0; row < handlers.length; row++) {
+            if (handlers[row] != null) {
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every {row, column} cell whose handler is the given step, ordered by row and then
+     * column. Cells are matched by identity. A null step returns an empty list.
+     */
+    public List<int[]> cellsFor(CommandInterceptor step) {
+        List<int[]> cells = new ArrayList<int[]>();
+        if (step == null) {
+            return cells;
+        }
+        for (int row = 0; row < handlers.length; row++) {
+            CommandInterceptor[] r = handlers[row];
+            if (r == null) {
+                continue;
+            }
+            for (int column = 0; column < r.length; column++) {
+                if (r[column] == step) {
+                    cells.add(new int[] { row, column });
+                }
+            }
+        }
+        return cells;
+    }
 }
